Sending can only be switched on or off for all alarm modes together. If one channel's downstream is unavailable or needs maintenance, the only option is to stop every sender, which also halts the healthy channels. Operators need to pause and resume sending for a single configured alarm mode, leaving the other modes untouched, and to ask which modes are currently sending. Starting or stopping everything must keep working as today. It must not start a mode twice that is already running, and it must not shut down a sender that was never started.

The center builds one queue and one `AlarmSend` per alarm mode in its constructor, keyed by the mode integer in `alarmSends`, but the public surface only treats them as a group. `startAllSendMsg` checks the static `IS_SEND`, sets it, and calls `start()` on every sender. `stopAllSendMsg` checks the flag, clears it, and calls `shutDown(true)` on every sender. Nothing records which individual senders are running. So the class has no way to start or stop one mode, and no way to report on one.

That is a real gap for a notification hub. Each mode is an independent delivery path with its own queue, so one path failing should not force the others offline. Today, pausing a single channel means calling `stopAllSendMsg`. That shuts down every sender, and alarms for the healthy modes pile up in their queues until someone restarts everything.

I want a per-mode start and a per-mode stop, plus two small queries: whether a given mode is sending, and which modes are sending. Supporting this needs one piece of state the class lacks, a set of the modes whose sender has actually been started. I will add a `sendingModes` set, a `HashSet<Integer>`, next to `alarmSends`. Every start and stop path, including the existing all-mode paths, will keep it up to date. With that set, both bulk methods become precise. `startAllSendMsg` only calls `start()` for modes it successfully adds to the set. `stopAllSendMsg` only calls `shutDown(true)` for modes in the set and then clears it. A mode started on its own is never started twice, and a sender that was never started is never shut down.

The awkward part is `IS_SEND`. It is public and static, and its comment says it means "the send service has started". `startAllSendMsg` uses it as a guard, and its comment notes that the guard applies even across centers. I considered letting a single-mode start set it to true. That would make a later `startAllSendMsg` return early and leave the remaining modes stopped, which is wrong. I also considered ignoring the flag in the bulk methods and relying only on the set. That would drop the documented cross-instance no-op, which is behaviour a caller may rely on. So I keep the guard and give the flag a precise meaning that matches what `startAllSendMsg` does today: every configured mode is sending. A single-mode start sets it to true once the set covers all of `alarmSends`. A single-mode stop clears it, because at that point not every mode is sending. I will update the field's comment to say this.

The guard in `stopAllSendMsg` needs one adjustment. It currently returns when `IS_SEND` is false. If modes 1 and 2 are configured and only mode 1 was started on its own, the flag is false, yet mode 1 is running. Under the old guard, stopping everything would silently do nothing. The guard becomes "return only if the flag is false and the set is empty". The existing comment about clearing the flag before shutting the senders down remains true, because the flag is still cleared first.

For the single-mode methods, an unknown mode should fail loudly rather than be a silent no-op. The constructor only creates senders for modes whose factory came back from `config.getHanderFactroys()`. A mode that appears in the configuration but whose factory failed therefore has no sender. Returning false there would be confusing, so a small private lookup throws `IllegalArgumentException`. Its message names the mode and says it is either not configured or its handler failed to initialise. For known modes, both methods return a boolean: true if the call changed the state, false if the mode was already in the requested state. This mirrors the silent return the bulk methods use for repeated calls, while still letting a caller tell the two cases apart.

Restarting a sender after `shutDown(true)` relies on `AlarmSend` accepting `start()` again. The existing stop-all followed by start-all sequence already makes that assumption for every sender, so a per-mode restart adds no new requirement. This should probably be confirmed in `AlarmSend` itself when writing the tests.

Here is an example with modes 1 and 2 configured. Today, `startAllSendMsg` starts both senders and sets the flag. To stop mode 2, the only call is `stopAllSendMsg`, which clears the flag and shuts down both senders. Mode 1's queue then only grows. Under the new lines, `startAllSendMsg` starts both senders, the set becomes {1, 2}, and the flag is true. Then `stopSendMsg(2)` removes 2 from the set, clears the flag, and shuts down only sender 2, returning true. `isSending(1)` stays true. A later `startAllSendMsg` sees the flag false and proceeds. Adding 1 to the set fails, so sender 1 is skipped. Adding 2 succeeds, so sender 2 starts, and the flag is true again.

A second example starts from nothing. `startSendMsg(1)` starts sender 1, the set becomes {1}, and the flag stays false because the set does not cover both modes. `stopAllSendMsg` then passes the new guard, since the set is not empty. It clears the flag, shuts down sender 1 only, and empties the set. Under the current lines, the same bulk stop would have returned at once and left sender 1 running.

Edge cases. Calling `startSendMsg` twice for the same mode returns false the second time without a second `start()`. Stopping a mode that is not running returns false and does not call `shutDown`. With no modes configured, `startAllSendMsg` behaves as before: it sets the flag and starts nothing, while any single-mode call throws. Because `IS_SEND` is static, stopping one mode on one center clears the flag for all centers. That matches how `stopAllSendMsg` already treats the shared flag, so I am not introducing new coupling.

All new public methods are `synchronized`, like the existing ones, so the set and the flag change together under the instance lock. `getSendingModes` returns an unmodifiable copy, so callers cannot alter the set or observe it mid-change. The mode parameter is an `int`. Autoboxing makes lookups in `alarmSends` and `sendingModes` work against the `Integer` keys, and `remove` on the set resolves to the object overload.

The new methods need `Collections`, `HashSet` and `Set` from `java.util`, next to the `HashMap` and `Map` imports already there. Nothing else about the class changes. The constructor, the receive methods and `main` stay as they are. The existing test sequence of construct, start receive, start all, stop receive, stop all still behaves exactly as it does now.

A test should cover several things. It should start a single mode and assert that `isSending` is true for that mode only, and that the flag is still false when more modes exist. It should check that repeated single-mode starts and stops return false. It should check that `stopAllSendMsg` shuts down a mode that was started on its own. It should check that `startAllSendMsg` after a single-mode stop restarts only the stopped mode. Finally, it should check that an unknown mode raises `IllegalArgumentException`.

@@ -7,8 +7,11 @@
 import com.rallevik.notify.log.AlarmMsg;
 import com.rallevik.pub.exception.InitializeException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -29,12 +32,17 @@
 	/** 消息sender集合 */
 	protected HashMap<Integer, AlarmSend> alarmSends = new HashMap<Integer, AlarmSend>();
 
+	/** 已启动发送服务的告警方式 */
+	// Only modes in this set have had start() called and not yet been shut down.
+	private Set<Integer> sendingModes = new HashSet<Integer>();
+
 	/** Receive 服务 */
 	private ScheduledThreadPoolExecutor receiveExecutor;
 
 	/**
 	 * 消息发送服务是否已启动
 	 */
+	// True while every configured mode is sending; stopping a single mode clears it.
 	public static boolean IS_SEND = false;
 
 	/**
@@ -107,9 +115,13 @@
 		}
 
 		IS_SEND = true;
-		for (AlarmSend sender : alarmSends.values())
-		{
-			sender.start();
+		// Modes already started on their own keep running and are not started a second time.
+		for (Map.Entry<Integer, AlarmSend> entry : alarmSends.entrySet())
+		{
+			if (sendingModes.add(entry.getKey()))
+			{
+				entry.getValue().start();
+			}
 		}
 		logger.info("消息发送服务已启动...");
 	}
@@ -119,7 +131,8 @@
 	 */
 	public synchronized void stopAllSendMsg()
 	{
-		if (!IS_SEND)
+		// Modes started on their own also count, even though IS_SEND is still false for them.
+		if (!IS_SEND && sendingModes.isEmpty())
 		{
 			return;
 		}
@@ -127,11 +140,86 @@
 		
 		// Cleared before the senders are shut down, so a concurrent start sees the stopped state.
 		IS_SEND=false;
-		for (AlarmSend sender : alarmSends.values())
-		{
-			sender.shutDown(true);
-		}
+		// Only senders that were actually started are shut down.
+		for (Integer mode : sendingModes)
+		{
+			alarmSends.get(mode).shutDown(true);
+		}
+		sendingModes.clear();
 		logger.info("告警消息发送服务已经停止...");
+	}
+
+	/**
+	 * 开始发送指定告警方式的消息
+	 * @param mode 告警方式
+	 * @return 本次调用是否启动了该方式的发送服务
+	 */
+	public synchronized boolean startSendMsg(int mode)
+	{
+		AlarmSend sender = getSender(mode);
+		if (!sendingModes.add(mode))
+		{
+			return false;
+		}
+
+		sender.start();
+		// Once every configured mode is sending, the state matches a full startAllSendMsg.
+		if (sendingModes.size() == alarmSends.size())
+		{
+			IS_SEND = true;
+		}
+		logger.info("告警方式 " + mode + " 的消息发送服务已启动...");
+		return true;
+	}
+
+	/**
+	 * 停止发送指定告警方式的消息，其他告警方式不受影响
+	 * @param mode 告警方式
+	 * @return 本次调用是否停止了该方式的发送服务
+	 */
+	public synchronized boolean stopSendMsg(int mode)
+	{
+		AlarmSend sender = getSender(mode);
+		if (!sendingModes.remove(mode))
+		{
+			return false;
+		}
+
+		// Not every mode is sending any more, so a later startAllSendMsg must run again.
+		IS_SEND = false;
+		sender.shutDown(true);
+		logger.info("告警方式 " + mode + " 的消息发送服务已停止...");
+		return true;
+	}
+
+	/**
+	 * 指定告警方式的消息发送服务是否已启动
+	 * @param mode 告警方式
+	 */
+	public synchronized boolean isSending(int mode)
+	{
+		return sendingModes.contains(mode);
+	}
+
+	/**
+	 * 当前已启动发送服务的告警方式
+	 */
+	public synchronized Set<Integer> getSendingModes()
+	{
+		return Collections.unmodifiableSet(new HashSet<Integer>(sendingModes));
+	}
+
+	/**
+	 * 取得指定告警方式的发送服务，未配置时抛出异常
+	 */
+	private AlarmSend getSender(int mode)
+	{
+		AlarmSend sender = alarmSends.get(mode);
+		if (sender == null)
+		{
+			throw new IllegalArgumentException("未配置该告警方式或其处理器初始化失败: " + mode);
+		}
+		return sender;
 	}
 	/**
 	 * 用作测试
